A reply that starts with an ACK (0x06) or 0x08 byte followed by a framed message is judged complete too early. The size check for both short (0x02) and long (0x03) frames is written as if the frame always starts at index 0. It ignores the extra leading byte, so a frame behind an ACK counts as whole even when its final byte has not arrived yet. The message should only count as complete once the payload and the byte after it are present, wherever the frame starts. Until then it should be treated as partial data, as it already is at index 0.

In processCommand the frame can start at index 0 or, behind an ACK or 0x08 byte, at index 1. That start is passed in as offset. Every position the method reads uses offset: the length byte at offset + 1, the short payload at offset + 3, the long length bytes at offset + 1 and offset + 2, and the long payload at offset + 4. The completeness checks do not. The short branch tests length <= response.length - 4 and the long branch tests length <= response.length - 5. Neither term moves with offset.

At offset 0 these checks say that the payload plus one more byte must fit. Take a short frame: the payload occupies positions 3 to 3 + length - 1. Length <= response.length - 4 is the same as 3 + length + 1 <= response.length. So one byte after the payload is required. The comment's example agrees: a 7-byte response with length byte 2 passes. For the long frame, length <= response.length - 5 is the same as 4 + length + 1 <= response.length, so the same trailing byte is required there too.

At offset 1 the payload shifts one position right, but the bound does not. Take a 6-byte reply 06 02 02 x s0 s1. The short branch reads length 2 and tests 2 <= 6 - 4, which passes. It then copies positions 4 and 5, and the byte that should follow the payload is missing. The reply is taken as complete: partialData stays false and the first of the two bytes goes to PrinterStatusParser. The caller merges partial data with the next chunk and parses again. Here it gets nothing to merge. The byte that was missing arrives as a new reply of its own. It will most likely fall into the "unknown response" branch of parseResponse, or be misread as a marker.

Under the new rule the same 6-byte reply needs 4 + 2 + 1 = 7 bytes, so it counts as partial. The raw reply is kept in data, and the caller can wait for the rest. Once a seventh byte arrives, the merged 7-byte reply passes and yields s0 and s1 as before. At offset 0 nothing changes. The 7-byte example gives 3 + 2 + 1 <= 7 and passes. A 6-byte frame with length 2 at index 0 passes both before and after, because 2 <= 2 and 6 <= 6 are both true.

I could fix each branch by subtracting offset inside its existing expression. That would leave two slightly different formulas, with the header sizes hidden in the constants 4 and 5. I prefer to compute the absolute payload start once per branch, as offset + 3 or offset + 4. That start then serves both the copy and one small private check: is length positive, and do payloadStart + length + 1 bytes fit? This puts the trailing-byte rule in one place. The copy and the test cannot drift apart again. The check still rejects length 0 as before, so a frame whose length reads as 0 is still treated as partial. That includes a long frame whose hex string is stripped down to "0".

The guards that send very short replies straight to partial data, response.length <= offset + 1 + 1, already use offset correctly and stay as they are. So do the status parsing for two-byte payloads and the 0x15 and single-byte ACK paths. The new payloadStart locals sit in separate else blocks, so each branch can declare its own without a clash. The header comment says partialData is set when the frame is shorter than its length. That wording is vague about the trailing byte and the offset, so I restate it. The example comment in the short branch quotes the old arithmetic (2 <= 3), which would no longer match the check, so it gets the new sum plus the offset 1 case.

Callers see a difference only for replies that begin with 0x06 or 0x08 and carry a frame whose final byte is missing. Those now come back with partialData true and data holding the whole raw reply, ACK byte included. Before, they came back with a trimmed payload and possibly printerStatuses. The merge-and-reparse path in the USB manager probably handles this already, since the merged buffer still starts with the ACK byte.

A test should pin four cases. First, 06 02 02 x s0 s1 is partial with data equal to the input. Second, the same bytes plus one more give data s0 s1 and a status set. Third, the 7-byte frame at index 0 from the comment still yields positions 3 and 4. Fourth, a long frame behind an ACK, such as 06 03 02 00 y s0 s1, is partial until a trailing byte follows.

@@ -3,8 +3,9 @@
  * first byte: 0x15 sets syntaxErrorFlag; 0x06 or 0x08 alone sets waitFlag, and with more bytes a
  * framed message follows at index 1; 0x02 or 0x03 starts a framed message at index 0.
  * processCommand extracts the payload using a one-byte (0x02) or two-byte (0x03) length field,
- * sets partialData when the frame is shorter than that length, and passes the first byte of a
- * two-byte payload to PrinterStatusParser.
+ * sets partialData when the payload and the byte after it do not fit in the response, counting
+ * from where the frame starts, and passes the first byte of a two-byte payload to
+ * PrinterStatusParser.
  */
 package eu.ralsaren.hcpprinterp2ds.usb;
 
@@ -89,10 +90,13 @@
                 Timber.d("length of response %s", response.length);
                 length = response[offset + 1] & 0xFF;
                 Timber.d("length of data: %s length response: %s", length, response.length);
-                // The payload starts three bytes after the marker. For example, at offset 0 a
-                // 7-byte response with length byte 2 passes (2 <= 3) and yields bytes 3 and 4.
-                if (length > 0 && length <= response.length - 4){
-                    data = ByteString.of(response, offset + 3, length).toByteArray();
+                // The payload starts three bytes after the marker and one more byte must follow
+                // it. For example, at offset 0 a 7-byte response with length byte 2 passes
+                // (3 + 2 + 1 <= 7) and yields bytes 3 and 4; behind an ACK at offset 1 the same
+                // frame needs 8 bytes.
+                int payloadStart = offset + 3;
+                if (isFrameComplete(response, payloadStart, length)){
+                    data = ByteString.of(response, payloadStart, length).toByteArray();
                 }else{
                     data = response;
                     r.partialData = true;
@@ -127,9 +131,10 @@
                 s= s.substring(cut);
                 Timber.d("String response %s: ", s);
                 length = (int) Long.parseLong(s, 16);
-                // The payload starts four bytes after the marker.
-                if (length > 0 && length <= response.length - 5){
-                    data = ByteString.of(response, offset + 4, length).toByteArray();
+                // The payload starts four bytes after the marker and one more byte must follow it.
+                int payloadStart = offset + 4;
+                if (isFrameComplete(response, payloadStart, length)){
+                    data = ByteString.of(response, payloadStart, length).toByteArray();
                 }else{
                     data = response;
                     r.partialData = true;
@@ -144,4 +149,13 @@
         r.data = data;
         return r;
     }
+
+    /**
+     * Returns true when a payload of the given length starting at payloadStart lies entirely
+     * inside the response and is followed by at least one more byte. Positions are absolute,
+     * so a frame behind an ACK prefix needs one byte more than the same frame at index 0.
+     */
+    private static boolean isFrameComplete(byte[] response, int payloadStart, int length) {
+        return length > 0 && payloadStart + length + 1 <= response.length;
+    }
 }
